The image path cache is keyed purely by list position, and the only way to correct it is to throw everything away. When a row is inserted, removed or moved, or when a single game's cover changes, every cached entry after that point keeps its old position. Rows then show another game's image until the whole cache is rebuilt, which means re-resolving every image. The cache should be able to drop one position or one image path. It should also follow row insertions, removals and moves, so each cached image stays with its own row.

The class keeps one map from list position to a resolved image URI. A lookup for a position returns the cached value if that key exists, cached nulls included. Otherwise it resolves the path from a cursor row or a Game and stores the result under that position. The header comment says the only ways to discard entries are reset and clear. Both drop everything. The adapter helper that uses the class calls reset(getCount()), probably whenever its cursor is swapped, and then asks for paths by row position.

A position is not an identity. It is only where a row happens to sit right now. If the list gains a row at position 1, the game that was at 1 is now at 2. The cache still holds that game's image under key 1. The new row at 1 shows the old image, and the row at 2 shows the image of the row that used to be at 2. Removals shift the other way, and a move does both at once. Today the only cure is a full clear, after which every visible row resolves its image again. Any lookup that goes through the local-file branch ends in IOUtils and URI building on each of those calls.

There is a second, smaller gap with the same root. When one game's cover changes, only one position is stale. There is still no way to say "forget position 4" or "forget every position that cached this path". Because a cached null counts as cached, a row that resolved to nothing keeps resolving to nothing until everything is dropped. That holds even after an image has been saved for it.

So the feature is to let the cache track changes to the list it mirrors. It needs two parts. Invalidation drops one position, or every position holding a given path. Shifting renumbers the cached keys when rows are inserted, removed or moved. Together they let an adapter keep the cache warm across small changes to the data. The caller's current pattern of reset plus positional lookup keeps working exactly as it does now, because nothing about lookup or resolution changes.

I considered keying the cache by something stable, such as a game id, instead of by position. That would make shifting unnecessary. But every public lookup takes a position, getKey returns a position, and the adapter asks by cursor position. Rekeying would change what getKey means and what callers pass, which is far more disruptive than renumbering keys. The shifting approach leaves every existing signature alone.

For the shift itself, SparseArray has no bulk re-key operation. I build a fresh SparseArray and copy each entry across. Keys below the starting point stay as they are, and keys at or after it get the delta added. That is one pass over the cached entries, which number at most one per list position. It replaces the array the same way reset does. I use put rather than append, so correctness does not depend on the copy preserving key order.

Insertion is then just a shift. With count rows inserted at position, everything at or after position moves up by count. The inserted positions end up with no entry, which is exactly right, since they are new rows and must be resolved. Take the cache {0:"a", 1:"b", 2:"c"} and one row inserted at 1. Today a lookup at 1 returns "b" and a lookup at 2 returns "c", both wrong. After the shift the cache is {0:"a", 2:"b", 3:"c"}. Position 1 is unresolved and goes through the normal resolution path on its next lookup.

Removal has to drop the removed range first and then shift what follows down by count. I remove every key in [position, position + count) by walking indices backwards with removeAt, so removal does not disturb the indices still to be visited. Then I shift keys at or after position + count by minus count. Since the removed range is gone, the shifted keys land in the freed slots and cannot collide with the keys kept below position. For {0:"a", 1:"b", 2:"c", 3:"d"} with two rows removed at 1, the result is {0:"a", 1:"d"}. Today position 1 would still return "b".

A move is a removal of one row followed by an insertion of one row, with the moved entry carried across. When from is less than to, the removal pulls everything after from down by one and the insertion pushes everything from to onward back up. Only the in-between rows end up shifted down. When from is greater than to, the same two steps push [to, from) up by one and leave the rest untouched. I read the entry at from before removing it. I use hasSavedImagePathAt rather than the value so a cached null also travels with its row, and I put it back at to only if it was cached. A move to the same position returns early.

Counts of zero or less return early for both insertion and removal. A negative count would otherwise turn an insertion into a corrupting shift. I do not validate positions beyond that. A removal past the cached keys simply finds nothing to drop, and a shift past the last key copies the array unchanged.

Dropping a single position is SparseArray.remove, which does nothing if the key is absent. Dropping by path reuses the comparison that getKey already uses, Utils.areStringsEqual. It removes every match rather than only the first, because the same cover can be cached under several positions. It returns how many positions it dropped. Whether a null target also matches cached nulls depends on how areStringsEqual treats nulls, which I still have to check. Either way it behaves the same as getKey for the same argument.

Several comments become incomplete and need mending. The file header says reset and clear drop everything, and now it must also mention single-position invalidation and key shifting. The class javadoc should say the keys follow row changes. The comment on the cursor lookup says a cached null is returned without a new resolution, so it should point out that dropping the position is how to force one. The comment on the private store says hasSavedImagePathAt stays true afterwards, which is now only true until that position is dropped or shifted.

A test should pin down each of these transformations on small arrays. Insertion at the front, middle and past the end should leave the inserted positions uncached. Removal of a range should delete that range and close the gap, using the four-entry example above. Moves in both directions should include a cached null moving and an uncached position moving. Dropping by path should count every duplicate. Zero and negative counts should leave the cache unchanged. A final case should confirm that after any of these, a lookup at an uncached position still goes through resolution and a lookup at a shifted one returns its original value.

@@ -2,7 +2,9 @@
  * Caches the resolved image URI of each list position in a SparseArray keyed by position. A lookup
  * from a cursor or a Game returns the cached value if the key exists. Otherwise it resolves the
  * path through saveImagePath and caches it. An empty result is stored as null, and that null still
- * counts as cached. reset and clear drop everything, for example when the cursor changes.
+ * counts as cached. reset and clear drop everything, for example when the cursor changes. Single
+ * positions, or every position holding a given path, can be dropped so they are resolved again,
+ * and inserting, removing or moving rows shifts the cached keys so each entry stays with its row.
  */
 package com.elrilin.vgcollectiontracker.library.assist.gamelist;
 
@@ -17,7 +19,8 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 /**
- * Caches image paths keyed by position.
+ * Caches image paths keyed by position. The keys can be shifted to follow rows that are inserted,
+ * removed or moved.
  */
 public class ImagePathArray {
     private SparseArray<String> imagePaths;
@@ -42,6 +45,24 @@
         }
         return -1;
     }
+
+    /**
+     * Drops every cached entry whose value matches {@code targetImagePath}, using the same
+     * comparison as {@link #getKey(String)}, so that those positions are resolved again on their
+     * next lookup.
+     *
+     * @return the number of positions that were dropped
+     */
+    public int removeImagePath(String targetImagePath) {
+        int removed = 0;
+        for (int x = imagePaths.size() - 1; x >= 0; x--) {
+            if (Utils.areStringsEqual(targetImagePath, imagePaths.valueAt(x))) {
+                imagePaths.removeAt(x);
+                removed++;
+            }
+        }
+        return removed;
+    }
     /**
      * The size is only an initial capacity hint; the previous entries are discarded.
      */
@@ -53,6 +74,14 @@
         return imagePaths.indexOfKey(pos) >= 0;
     }
 
+    /**
+     * Drops the cached entry at {@code pos}, including a cached null, so the next lookup resolves
+     * it again. Other positions keep their entries.
+     */
+    public void removeImagePathAt(int pos) {
+        imagePaths.remove(pos);
+    }
+
     public String getImagePath(int key) {
         return imagePaths.get(key);
     }
@@ -61,8 +90,55 @@
         imagePaths.clear();
     }
 
+    /**
+     * Call when {@code count} rows are inserted at {@code position}. Entries at or after
+     * {@code position} move up by {@code count}; the inserted positions have nothing cached.
+     */
+    public void onItemsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftKeys(position, count);
+    }
+
+    /**
+     * Call when {@code count} rows starting at {@code position} are removed. Their entries are
+     * dropped and entries after them move down by {@code count}.
+     */
+    public void onItemsRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = position + count;
+        for (int x = imagePaths.size() - 1; x >= 0; x--) {
+            int key = imagePaths.keyAt(x);
+            if (key >= position && key < end) {
+                imagePaths.removeAt(x);
+            }
+        }
+        shiftKeys(end, -count);
+    }
+
+    /**
+     * Call when the row at {@code fromPosition} moves to {@code toPosition}. Its entry, if any,
+     * moves with it and the rows in between shift by one.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        boolean cached = hasSavedImagePathAt(fromPosition);
+        String value = imagePaths.get(fromPosition);
+        onItemsRemoved(fromPosition, 1);
+        onItemsInserted(toPosition, 1);
+        if (cached) {
+            imagePaths.put(toPosition, value);
+        }
+    }
+
     public String getImagePath(Cursor cursor, int key) {
-        // A cached null is returned as is, with no new resolution.
+        // A cached null is returned as is, with no new resolution; drop the position first to
+        // force it to be resolved again.
         if (hasSavedImagePathAt(key)) {
             return imagePaths.get(key);
         }
@@ -161,9 +237,27 @@
     //saves and returns the saved uri.
     private String saveImagePath(int key, String tempImage) {
         // Empty strings are stored as null, so hasSavedImagePathAt is true for that key
-        // afterwards.
+        // afterwards, until the position is dropped or its key is shifted.
         imagePaths.put(key, Utils.isEmpty(tempImage) ? null : tempImage);
         return imagePaths.get(key);
     }
 
+    /**
+     * Moves every cached entry whose key is at or after {@code fromKey} by {@code delta}; entries
+     * below {@code fromKey} keep their keys.
+     */
+    private void shiftKeys(int fromKey, int delta) {
+        SparseArray<String> shifted = new SparseArray<String>(imagePaths.size());
+        for (int x = 0; x < imagePaths.size(); x++) {
+            int key = imagePaths.keyAt(x);
+            String value = imagePaths.valueAt(x);
+            if (key < fromKey) {
+                shifted.put(key, value);
+            } else {
+                shifted.put(key + delta, value);
+            }
+        }
+        imagePaths = shifted;
+    }
+
 }
